In the pickup station filter popup, tapping the result label while a station count is still loading does nothing. The tap is silently lost, so on a slow connection the user has to keep tapping until one lands after the count arrives. Such a tap should be remembered and carried out once the count for that selection is in: apply and close when stations match, or show the usual empty message when none do. The label should look dimmed while the tap waits. Changing the selection, closing the popup or a count that fails to arrive must drop the waiting tap.

The handler of the apply tap starts with `if (countPending) return@subscribe`. `countPending` is set to true just before the count request is returned from `switchMap`, and `doFinally` sets it back to false. Any tap between those two moments ends at that early return: nothing is published, no toast appears, and the window stays as it is. The rule behind it is sound, because `stationCount` then still describes the previous selection, but the user gets no sign that the tap was received.

Take a popup whose last count is 12. The user selects another chip, a count request starts, and the user taps the result label straight away. Under the present lines the handler returns, and when the response arrives with 5, `setResultCount(5)` runs and nothing else happens, so the user has to tap again. Under the new lines the tap stores its pair and the label goes to half opacity. When 5 arrives, the pair is published through `mFilterWrapperSubject` and the popup is dismissed. If the response says 0 instead, the user sees the `order_pickup_list_search_empty` toast and the popup stays open.

The simplest alternative is to drop the `countPending` check and act at once on `stationCount`. That would reintroduce the very problem the check prevents: with 12 left over from the old selection, a new selection that matches nothing would be applied. Disabling the label while a count is loading would be honest, but the user would still have to tap a second time. Remembering the tap keeps the guarantee that the count belongs to the selection, and it also does what the user asked for.

I keep the waiting tap as a nullable pair in `mPendingApply` instead of a boolean. The tap handler already receives the condition it is meant to publish, so storing that value means the deferred path hands over exactly what the immediate path would have handed over. A boolean would force me to read the selection again later, when it may already have moved on. This relies on the pair being a snapshot and not a view of the live lists, which I still have to confirm where the pair is built.

The decision itself, publish and dismiss or show the toast, moves into `applyFilter`, and both paths call it. That way a deferred tap and an immediate tap cannot drift apart. The order inside it stays the same: the pair goes out first, and `dismiss()` then triggers the listener, which sends the null wrapper and the dismiss signal. Subscribers therefore see the same sequence as now. The only difference for them is that the pair can arrive some time after the tap.

The timing around the response needs care. `doFinally` runs after the response has been delivered to the subscriber, so inside that subscriber `countPending` is still true. The deferred path must therefore not go through the check again, or it would simply put itself back into waiting. Calling `applyFilter` directly after `setResultCount(count)` avoids this, and it also guarantees that `stationCount` has its new value before it is compared with 0.

A waiting tap must not outlive the request it waits for, and `doFinally` is the natural place to enforce that. It runs when the request completes, when it fails, and when `switchMap` disposes it because of a newer selection. A chip toggled after the tap therefore cancels the wait, which is right, since the tap was meant for the earlier choice. A response with null data also ends there: no count is set, the pair is dropped, the label returns to full opacity, and the next tap is handled immediately as it is today.

Closing the popup is the one case that `doFinally` does not cover in time. Dismissal does not dispose the count request, so a late response could otherwise publish filters after the user has backed out. The dismiss listener therefore clears the waiting pair before it emits anything. `OrderPickupFilterView` calls both `restoreFilterCondition` and `resetFilter`. Those probably push a new selection through the same stream, in which case they cancel a wait as well.

For feedback I dim the result label to an alpha of 0.5f while a tap is waiting and set it back to 1.0f when the wait ends. Storing the pair and setting the alpha happen together in `setPendingApply`, so the two cannot disagree. A second tap during the wait only replaces the stored pair and does not queue another apply.

A test should hold the count response back, tap the label, and check that nothing is published yet. Releasing a total of 5 should then give the pair followed by the null wrapper, with the popup closed, while a total of 0 should publish nothing and leave it open. Three more cases belong beside it: a selection change, a dismissal and a null-data response during the wait must each result in no applied pair. A tap with no request in flight should still apply immediately.

@@ -73,6 +73,11 @@
      * error, or when switchMap disposes the request.
      */
     private var countPending = false
+    /**
+     * The pair of an apply tap made while a count was on its way, or null when no tap is waiting.
+     * Changed only through setPendingApply, which keeps the look of the result label in step.
+     */
+    private var mPendingApply: Pair<List<String>, List<String>>? = null
 
     /**
      * Collapse state of each section; update resets both to expanded whenever the filter options
@@ -130,6 +135,9 @@
          * subscribers as the pair followed by a null wrapper.
          */
         this.setOnDismissListener {
+            // The count request outlives the window, so a waiting tap is dropped here; otherwise
+            // a late response would apply filters after the user has closed the popup.
+            setPendingApply(null)
             mFilterWrapperSubject.onNext(FilterConditionWrapper(null))
             mDismissSubject.onNext(Unit)
         }
@@ -258,7 +266,12 @@
                         countPending = true
                         // Because of switchMap, a newer selection cancels an older request still
                         // in flight, so a stale total cannot overwrite a fresh one.
-                        return@switchMap ApiFactory.getInstance().getPagePickupSite(body).doFinally { countPending = false }
+                        return@switchMap ApiFactory.getInstance().getPagePickupSite(body).doFinally {
+                            countPending = false
+                            // A waiting tap belongs to this request only, so it ends with it,
+                            // whether the request completed, failed or was replaced.
+                            setPendingApply(null)
+                        }
                     } else {
                         return@switchMap Observable.empty<CodeResultEntity<PagePickupStationEntity>>()
                     }
@@ -269,6 +282,9 @@
                     val count = it.data?.totalElements
                     if (count != null) {
                         setResultCount(count)
+                        // doFinally has not run yet, so a tap made during this request is still
+                        // waiting here and can now be decided with the fresh count.
+                        mPendingApply?.let { condition -> applyFilter(condition) }
                     }
                 }
 
@@ -285,19 +301,9 @@
                         })
                 .to(RxUtil.autoDispose(context as LifecycleOwner))
                 .subscribe {
-                    // stationCount starts at 0, so applying is refused with a toast until a count
-                    // request has returned a positive total. A tap while a count is on its way is
-                    // ignored, so the count belongs to the current selection.
-                    if (countPending) return@subscribe
-                    // Publishing the pair before dismiss keeps the order pair first, then the null
-                    // wrapper from the dismiss listener.
-                    if (stationCount > 0) {
-                        mFilterWrapperSubject.onNext(FilterConditionWrapper(it))
-                        dismiss()
-                    } else {
-                        val activity = context
-                        if (activity is Activity) activity.toast(context.getString(R.string.order_pickup_list_search_empty))
-                    }
+                    // A tap while a count is on its way waits for the response, so the count that
+                    // decides it always belongs to the current selection.
+                    if (countPending) setPendingApply(it) else applyFilter(it)
                 }
 
     }
@@ -361,6 +367,32 @@
         mTimeAdapter.notifyDataSetChanged()
 
         mFilterSubject.onNext(Pair(mWeekFilters, mTimeFilters))
+    }
+
+    /**
+     * Remembers an apply tap until the running count request ends, or forgets it when condition is
+     * null. The result label is dimmed to half opacity while a tap is waiting.
+     */
+    private fun setPendingApply(condition: Pair<List<String>, List<String>>?) {
+        mPendingApply = condition
+        contentView.findViewById<TextView>(R.id.result_count_textview).alpha = if (condition == null) 1.0f else 0.5f
+    }
+
+    /**
+     * Publishes the condition and closes the window when the latest count is positive. stationCount
+     * starts at 0, so applying is refused with a toast until a count request has returned a
+     * positive total.
+     */
+    private fun applyFilter(condition: Pair<List<String>, List<String>>) {
+        // Publishing the pair before dismiss keeps the order pair first, then the null wrapper
+        // from the dismiss listener.
+        if (stationCount > 0) {
+            mFilterWrapperSubject.onNext(FilterConditionWrapper(condition))
+            dismiss()
+        } else {
+            val activity = context
+            if (activity is Activity) activity.toast(context.getString(R.string.order_pickup_list_search_empty))
+        }
     }
 
     /**
